When the full-screen native ad activity is recreated while an ad is up, for example after a configuration change, all its countdowns begin again from the full configured delay. The loading dialog comes back, the close action moves further away and an automatic skip is put off, so repeated recreation can keep someone on the ad indefinitely. The old loading dialog is also never dismissed when its activity goes away early. A recreated screen should carry on from where the first one had got to, and no loading dialog should outlive its activity. A first launch must keep today's timings.

The activity schedules up to three delayed actions in onCreate: code 0 together with the loading dialog, code 1 after the close button delay, and code 2 for the automatic skip. Each goes onto the handler with the configured value as it stands. Nothing there looks at savedInstanceState, so a second onCreate for the same screen cannot tell that part of the wait is already over.

onDestroy makes this definite, because it removes every pending callback. That is right, since those actions hold the dying activity, but it also means the new instance is the only place where the countdown can continue. Today it starts afresh. Whether rotation itself recreates this activity depends on its manifest entry, which still has to be checked, but a locale change, a night mode change or a process restored from the background are other usual causes.

Take a default config, where the dialog timeout is 1200 ms and the close delay is 15000 ms, and suppose the activity is recreated 9 seconds in. Under the present lines the dialog is created again for another 1200 ms and code 1 is posted 15000 ms ahead, so it runs about 24 seconds after the ad first opened. If the activity is recreated again before then, it moves out once more. With the new lines elapsed is 9000, no dialog is created, and code 1 is posted 6000 ms ahead, which keeps it at 15 seconds overall.

The same holds for the skip. With autoSkipAfter at 8000 and a recreation at 5 seconds, the present code runs code 2 at about 13 seconds, while the new code posts it with 3000 ms and it lands at 8 seconds. A recreation at 500 ms, inside the loading phase, still shows the dialog, but for the remaining 700 ms and not for a fresh 1200.

The smallest state that solves this is one number: the time at which the screen first started. I save it in onSaveInstanceState and derive every remaining delay from it. Saving three separate remaining values would need three keys and would lose whatever time passes between saving and the next onCreate. Keeping the start also makes repeated recreation come out right without extra work, because the same value is handed on each time. Holding the handler beyond the activity is no alternative, as DelayedAction is constructed with the NativeFullscreen2Activity it acts on and would be left with the destroyed one.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed counts on that same clock. A continued countdown then ends when the original message would have been due, including the way deep sleep is left out. Wall time could jump when the user changes the date, and elapsedRealtime would count sleep that the handler ignores. Uptime does start over at boot, so a saved start could in theory lie ahead of the present time. Capping it at now turns that case into an ordinary full countdown and keeps elapsed from going negative.

An expired delay needs different treatment for the dialog than for the other two. If the loading time is already over, I neither create the dialog nor post code 0. That is not a new situation for the screen, because a missing config, a timeout of zero or less, or shouldShowLoadingScreen being false already leads there. The close and skip actions must still run on the new instance, since its views are fresh and code 1 is probably what makes the close button usable. So they are posted with zero delay. Their existing checks for a positive setting stay on the configured value, not on the remainder; otherwise an expired close delay would be taken for a disabled one.

The dialog has a second problem on the same path. onDestroy clears the handler, so if the activity goes away during the loading phase, code 0 never runs and nothing in onDestroy takes the dialog down. It is created with this activity, and a dialog still showing at that point leaks its window. I dismiss it right after the callbacks are removed. Dismissing a dialog that is already gone is harmless, and the field is null on launches that never made one.

A first launch should not change at all. I read the clock once and use the same value for both the start and the elapsed time, so elapsed is exactly zero there and the three delays posted are the configured ones. Measuring again at each post would shave off the few milliseconds that setup takes. loadingDialog, config and the action codes keep their names and meaning, because the ad display extensions and the delayed actions work on this activity type.

A test should recreate the activity with a controlled looper clock and check that code 1 runs at the original deadline after one recreation and after two. It should also check that no dialog appears once its timeout has passed, that a close delay already expired leads to the action running at once, and that a setting of zero still posts nothing. One more case should destroy the activity within the first 1200 ms and assert that the dialog is no longer showing.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -51,6 +52,9 @@
 class NativeFullscreen2Activity : AppCompatActivity() {
 
     companion object {
+        // Saved-state key for startedAt.
+        private const val STATE_STARTED_AT = "started_at"
+
         @JvmStatic
         fun NativeFullscreen2Activity.toBlurBitmap(drawable: Drawable): Bitmap {
             val bitmap = Bitmap.createBitmap(
@@ -82,6 +86,10 @@
     var config: NativeFullscreenConfig? = null
     // Posts the delayed dialog, close and skip actions; onDestroy removes those still waiting.
     private val handler = Handler(Looper.getMainLooper())
+    // Uptime at which this screen was first created. It is saved, so a recreated activity carries
+    // on with the same countdowns.
+    private var startedAt: Long = 0L
+
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,12 +107,22 @@
         setContentView(config?.screenLayoutId ?: R.layout.activity_native_fullscreen)
 
         shouldShowLoadingScreen = config?.shouldShowLoadingScreen ?: true
+
+        // On a first launch elapsed is 0. A recreated activity takes over the saved start, capped
+        // at now because uptime starts over when the device boots. Uptime is also the clock that
+        // the handler counts its delays on.
+        val now = SystemClock.uptimeMillis()
+        val savedStart = savedInstanceState?.getLong(STATE_STARTED_AT, now) ?: now
+        startedAt = minOf(savedStart, now)
+        val elapsed = now - startedAt
+
         // A missing config gives -1 and no dialog. A default config gives 1200, so the dialog is
-        // created and code 0 is posted 1200 ms later.
+        // created and code 0 is posted for 1200 ms after the first onCreate. Once that time is
+        // over, a recreated activity shows no dialog.
         val timeout = config?.loadingDialogTimeout ?: -1L
-        if (timeout > 0 && shouldShowLoadingScreen) {
+        if (timeout > elapsed && shouldShowLoadingScreen) {
             loadingDialog = createLoadingDialog(this)
-            handler.postDelayed(DelayedAction(this, 0), timeout)
+            handler.postDelayed(DelayedAction(this, 0), timeout - elapsed)
         }
 
         closeButton = findViewById(R.id.imageClose)
@@ -156,18 +174,24 @@
         }
 
         // A missing config waits 5000 ms and a default config 15000 ms; zero or less posts no
-        // code-1 action.
+        // code-1 action. Time spent before a recreation counts, and a delay that is already over
+        // runs the action at once on the new views.
         val closeBtnDelay = config?.timeToShowCloseBtn ?: 5000L
         if (closeBtnDelay > 0) {
-            handler.postDelayed(DelayedAction(this, 1), closeBtnDelay)
+            handler.postDelayed(DelayedAction(this, 1), maxOf(0L, closeBtnDelay - elapsed))
         }
 
         // Both fallbacks are -1, so code 2 is posted only for a positive setting; for example,
-        // 8000 runs it 8 s after onCreate.
+        // 8000 runs it 8 s after the first onCreate.
         val autoSkipAfter = config?.autoSkipAfter ?: -1L
         if (autoSkipAfter > 0) {
-            handler.postDelayed(DelayedAction(this, 2), autoSkipAfter)
-        }
+            handler.postDelayed(DelayedAction(this, 2), maxOf(0L, autoSkipAfter - elapsed))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STARTED_AT, startedAt)
     }
 
     override fun onDestroy() {
@@ -175,6 +199,8 @@
         // The null token removes every pending callback, so no delayed action runs after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null)
+        // Code 0 may have been among them, so the dialog is dismissed here before its window leaks.
+        loadingDialog?.dismiss()
         Log.d("ads_AppOpenManager", "disableAppOpenResumeOnce")
         AppOpenManager.disableAdOnResumeOnce = false
     }
